The search screen forgets every query as soon as it is left. Someone who looks up the same artist or album again and again has to retype it each time, and the search key does nothing beyond closing the keyboard.

The screen should remember the user's recent searches across visits and app restarts, newest first and without duplicates. A search counts once it is submitted or leads to a tapped result. While typing, matching earlier searches should be offered below the box, and picking one should run that search straight away.

Today the screen keeps only two things beyond the current view. One is whether the box had focus, saved under "KEY_SEARCH_VIEW_FOCUSED" and read back in onCreate. The other is the last result list, held in the SearchViewModel. The text itself lives only in the SearchView and in the query field, and it is gone once the fragment is destroyed for good. onQueryTextSubmit returns false and does nothing else. onItemClick plays a track or opens an album or artist, then clears focus. Nothing notes which query led the user there. So there is simply no memory of searches, and that is the gap to fill.

The SearchView already has a built-in place for this. It accepts a suggestions adapter and shows its rows in a popup under the box while the user types. Using that means I need no layout changes and no new views. The alternative the code might suggest is to show recent searches as rows in the RecyclerView when the box is empty. But that adapter is a MediaListAdapter of ListItem objects typed as tracks, albums or artists. onItemClick casts by getType(), and a plain string row would not fit that model. The popup keeps the history apart from the library results.

The suggestions adapter must be a CursorAdapter. I will use a SimpleCursorAdapter bound to android.R.layout.simple_list_item_1, mapping a "query" column onto android.R.id.text1. I will not push a new cursor into it on every onQueryTextChange. Instead I give it a FilterQueryProvider. The autocomplete field inside SearchView already filters its adapter on each change, and with a provider set, the filter builds the cursor from the typed text. Without a provider the filter would just hand back the current cursor, and the list would never narrow. MatrixCursor is enough to build rows in memory. It needs an "_id" column for CursorAdapter, so the columns are "_id" and "query", and the query sits at index 1. setStringConversionColumn(1) makes convertToString return the stored query. SearchView uses that when the user moves through suggestions with a keyboard and it rewrites the text.

The provider runs on a background thread, while recording a query happens on the main thread. The in-memory list is therefore a single final ArrayList, and every read or write locks on it. buildSuggestions copies matching entries into the cursor inside the lock, so the cursor handed back no longer depends on the list.

Matching is deliberately loose. An entry is offered if its lower-cased text, using Locale.ROOT, contains the trimmed, lower-cased typed text and is not equal to it. Offering exactly what is already in the box would be noise. For example, take a history of "paper kites" then "velvet". Typing "pap" offers "paper kites". Typing "VELVET" offers nothing. Typing "e" offers both, newest first, because rows follow list order.

A suggestion is picked in onSuggestionClick. I read the "query" column at the given position and call searchView.setQuery(text, true). That fires onQueryTextChange, which goes through scheduleSearch as any typed query does. It then submits, which records the query again and moves it to the front. The listener returns true so SearchView does not try its default launchSuggestion, which expects a searchable configuration this screen does not have. Hiding the keyboard and closing the popup still happen, because submit reaches our onQueryTextSubmit. That still returns false, and SearchView then hides the keyboard and dismisses suggestions itself. onSuggestionSelect returns false and leaves the default rewrite behaviour alone.

Two moments count as a search worth keeping. The first is an explicit submit. The second is tapping a result in onItemClick, since that shows the query found what the user wanted. In onItemClick I record String.valueOf(searchView.getQuery()) and not the query field. After recreation the field starts empty. scheduleSearch only updates it for typed queries once libraryTracks is set. The refresh path from ResultObserver passes delay true and leaves the field unchanged. So the field can lag behind the text the box actually shows, and the box is what the user sees.

Storage goes in a separate preferences file, "search_history", under one key, "KEY_RECENT_QUERIES". The value is a newline-joined string, newest first, at most ten entries. A JSON array or a string set would also work. But a string set loses order, and order is the whole point. A SearchView query is a single line, so newlines are a safe separator. rememberQuery still turns any '\n' or '\r' into spaces before trimming, so a pasted multi-line text cannot split into several entries. Empty or blank queries are ignored. Duplicates are dropped case-insensitively before the new entry goes to the front. So submitting "Velvet " when "velvet" is stored leaves one entry, "Velvet", at the top. Writes use apply(), so the main thread does not wait on disk.

Loading happens in onCreate, right after the view model is obtained. onAttach has already set context by then. The loader clears the list and reads the stored string. A missing value just means an empty history. Blank lines are skipped, and it caps at the same maximum, so a longer stored value cannot grow past ten.

Each view gets its own suggestion adapter, created in onCreateView next to the focus listener, so a recreated view gets a fresh one. Its cursor must not outlive the view. A new onDestroyView calls changeCursor(null), which closes the current cursor, before calling super. onDestroy keeps its job of clearing the handlers and quitting the worker looper.

Nothing a caller depends on changes. scheduleSearch keeps its signature and behaviour, so ResultObserver's refresh call with delay true and the test's setQuery(..., false) calls behave as before. A non-submitting setQuery records nothing. SearchUpdateTask still reaches showResults unchanged. The fields that MultiTaskAdapter, SearchFocusListener and SearchRunnable read stay as they are. The focus flag and its saved-state key stay untouched. The new preferences file is separate, so no existing saved data is read differently.

The class comment at the top describes what the screen does and what survives recreation. It needs a sentence about recent searches. The new fields and constants get short comments in the same style as their neighbours.

A test should pin down several things. Submitting "paper kites", then "velvet", then "Paper Kites " leaves exactly two entries: "Paper Kites" first, then "velvet". Eleven distinct submits keep only the newest ten. buildSuggestions("pap") returns one row with "Paper Kites" in column 1, while buildSuggestions("velvet") returns none. Calling setQuery with submit false records nothing, and a fresh fragment instance loads the stored order back. Clicking a suggestion should leave the box showing that text and schedule its search.

@@ -4,12 +4,16 @@
  * posts a SearchRunnable to the fragment's own worker thread after 100 ms. Results reach the list
  * through showResults, which also stores them in the SearchViewModel, so a recreated view shows
  * them again. Taps play a track or open an album or artist, long presses open a context menu, and
- * whether the search box has focus is kept across recreation.
+ * whether the search box has focus is kept across recreation. Queries that are submitted or lead to
+ * a tapped result are remembered as recent searches, stored in their own preferences file, and
+ * offered as suggestions under the search box while the user types; picking one runs it at once.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 
 import listener.ItemListener;
@@ -86,6 +93,25 @@
      */
     public String query = "";
     public SearchViewModel viewModel;
+
+    /**
+     * Recent searches live in their own preferences file under one key, newest first, one query
+     * per line, and at most MAX_RECENT_QUERIES of them.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_QUERIES = "KEY_RECENT_QUERIES";
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String COLUMN_QUERY = "query";
+
+    /**
+     * Newest first. Read on the main thread and, through the suggestion filter, on a background
+     * thread, so every access locks on the list itself.
+     */
+    public final ArrayList<String> recentQueries = new ArrayList<>();
+    /**
+     * Feeds the search view's suggestion popup; a new one is made with each view.
+     */
+    public SimpleCursorAdapter suggestionAdapter;
 
     /**
      * Each instance starts its own HandlerThread, which onDestroy quits; because the constructor
@@ -105,6 +131,9 @@
         searchView = rootView.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
+                // A submitted query is kept as a recent search; returning false still lets the
+                // search view hide the keyboard and dismiss the suggestions.
+                rememberQuery(query);
                 return false;
             }
 
@@ -115,6 +144,34 @@
             }
         });
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
+
+        // Recent searches matching the typed text are offered under the box; the filter builds a
+        // fresh cursor from the typed text each time the search view filters.
+        suggestionAdapter = new SimpleCursorAdapter(context, android.R.layout.simple_list_item_1, null,
+                new String[] {COLUMN_QUERY}, new int[] {android.R.id.text1}, 0);
+        suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override public Cursor runQuery(CharSequence constraint) {
+                return buildSuggestions(constraint);
+            }
+        });
+        // Column 1 of the cursors built by buildSuggestions holds the query text.
+        suggestionAdapter.setStringConversionColumn(1);
+        searchView.setSuggestionsAdapter(suggestionAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override public boolean onSuggestionClick(int position) {
+                // Submitting the picked query runs it through the usual text-change path and
+                // moves it to the front of the recent searches.
+                Cursor cursor = suggestionAdapter.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)), true);
+                }
+                return true;
+            }
+        });
         if (searchFocused) searchView.requestFocus();
 
         adapter = new MediaListAdapter(this, this, false);
@@ -207,6 +264,9 @@
                 break;
         }
 
+        // The text in the box led to this result, so it is kept as a recent search.
+        rememberQuery(String.valueOf(searchView.getQuery()));
+
         searchView.clearFocus();
     }
 
@@ -252,6 +312,15 @@
         if (savedInstanceState != null) searchFocused = savedInstanceState.getBoolean("KEY_SEARCH_VIEW_FOCUSED");
 
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+
+        // onAttach has set context by now.
+        loadRecentQueries();
+    }
+
+    @Override public void onDestroyView() {
+        // The suggestion cursor belongs to this view, so it is closed with it.
+        suggestionAdapter.changeCursor(null);
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
@@ -279,4 +348,70 @@
         // Uses the result count to switch between the list and the empty-state text.
         MediaActions.showEmptyState(results.size(), emptyText, progressBar);
     }
+
+    /**
+     * Reads the stored recent searches, newest first, skipping blank lines and keeping at most
+     * MAX_RECENT_QUERIES.
+     */
+    public void loadRecentQueries() {
+
+        String stored = context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null);
+        synchronized (recentQueries) {
+            recentQueries.clear();
+            if (stored == null) return;
+            for (String recent : stored.split("\n")) {
+                String trimmed = recent.trim();
+                if (!trimmed.isEmpty() && recentQueries.size() < MAX_RECENT_QUERIES) recentQueries.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent searches, dropping any entry equal to it
+     * ignoring case and the oldest ones beyond MAX_RECENT_QUERIES, then stores the list. Blank
+     * queries are ignored.
+     */
+    public void rememberQuery(String query) {
+
+        // Queries are stored one per line, so line breaks inside a query become spaces.
+        String cleaned = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.isEmpty()) return;
+
+        String joined;
+        synchronized (recentQueries) {
+            for (int i = recentQueries.size() - 1; i >= 0; i--) {
+                if (recentQueries.get(i).equalsIgnoreCase(cleaned)) recentQueries.remove(i);
+            }
+            recentQueries.add(0, cleaned);
+            while (recentQueries.size() > MAX_RECENT_QUERIES) recentQueries.remove(recentQueries.size() - 1);
+
+            StringBuilder builder = new StringBuilder();
+            for (String recent : recentQueries) {
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(recent);
+            }
+            joined = builder.toString();
+        }
+
+        context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_QUERIES, joined).apply();
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text: every recent search that contains it,
+     * ignoring case, except one equal to it, newest first. Runs on the filter's background thread.
+     */
+    public Cursor buildSuggestions(CharSequence constraint) {
+
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", COLUMN_QUERY});
+        synchronized (recentQueries) {
+            for (int i = 0; i < recentQueries.size(); i++) {
+                String recent = recentQueries.get(i);
+                String lower = recent.toLowerCase(Locale.ROOT);
+                if (!lower.contains(typed) || lower.equals(typed)) continue;
+                cursor.addRow(new Object[] {i, recent});
+            }
+        }
+        return cursor;
+    }
 }
